A multipage TIFF held by this class can only grow at the end. Once a stack is opened or built with addImage, there is no way to drop a page, put one in the middle, swap one out or change the order before calling saveFile. Callers who need a different page order or a corrected page must rebuild the whole object. The object also does not report which page is selected. Please add page editing: insert at a position, remove, replace and reorder. Keep the rules addImage applies today, and keep the selected page pointing at the same image as the stack changes.

Today the object keeps its pages in m_VImages, and that vector only grows in two ways. open() appends one JAI "tiff" image per directory, and addImage() appends a RenderedImageAdapter around the caller's image. saveFile() writes element 0 as the main image and the rest through setExtraImages, so the order of the vector is the page order of the output file. Nothing lets a caller shape that order. Deleting a blank page, fixing one page of a scan, or moving a cover page to the front all mean calling flush() and adding everything again in the right order, and for a file opened from disk that is awkward.

The selection state has a related gap. selectPage() sets m_currentImage, but m_nCurPage stays at its initial 0 forever. The object has no record of which index is selected, and once pages can move, a stored index and a stored image reference can easily disagree. I want m_nCurPage to be the true index of m_currentImage. I also want a public way to ask for it that returns -1 while nothing is selected, because a plain 0 cannot tell "page 0" from "nothing selected".

The checks in addImage are the rules the stack lives by. The first image sets m_nHeight, m_nWidth, m_ColorModel and m_SampleModel. Every later image must have the same height and width and a SampleModel and ColorModel equal to those of element 0. Inserting and replacing have to follow the same rules, so I take the existing else branch out into a private matchesReference() and the first-image branch into a private adoptReference(). addImage then calls the two helpers and behaves exactly as before. The comparisons still read the models from element 0 of the vector, as the current code does, so nothing changes for callers of addImage. Anything that can change which image sits at index 0 must call adoptReference again, so that the stored height, width and models describe the new reference page.

I also considered making insertion the single primitive and turning addImage into insertImage(m_nImages, ri). I decided against it. addImage uses Vector.add, which always appends to the real end of the vector, and open() called twice without flush() already leaves the vector longer than m_nImages. Routing addImage through an index would change where it puts the page in that case. Keeping addImage's own append costs a few lines and keeps its behaviour exactly as it is.

Inserting takes an index from 0 to m_nImages inclusive, and the upper value appends. On an empty stack the image becomes the reference through adoptReference, just like the first addImage. Otherwise matchesReference must pass. Inserting at 0 puts a new image at the front, but that image has already matched the old reference, so the stored height, width and models stay valid without recomputing.

Removing takes an index from 0 to m_nImages - 1. If the removed element is the current image, the selection is cleared. If the last page goes, I reset the models to null and the dimensions to 0, the same values flush() leaves. If page 0 goes and pages remain, the new element 0 becomes the reference and its own height, width and models are adopted. For pages that came through addImage this changes nothing, since they already matched. For a file opened from disk it matters, because open() never checks that later directories match directory 0.

Replacing keeps the position and swaps the image. With a single page the replacement is accepted unconditionally and becomes the reference, because there is nothing left to compare it with. With more pages it must match the reference, even when the page being replaced is page 0 itself. That keeps the rest of the stack consistent with whatever ends up at index 0. If the replaced page was selected, the selection moves to the new adapter so getAsPlanar() returns what the caller just put there.

Moving takes a source and a destination, both from 0 to m_nImages - 1, and the page ends up at the destination index. I remove it and then insert it at that index, which gives the correct final position whether the page moves up or down. Moving a page to or from index 0 changes the reference, so adoptReference runs on the new element 0. Moving a page onto its own index is a successful no-op.

For the selection I do not adjust m_nCurPage with index arithmetic in each method, because that is easy to get wrong for moves in either direction. After any change to the stack's structure, a private relocateCurrentPage() looks for m_currentImage in the vector by identity and stores its index. If the image is gone it clears the selection. It uses == rather than indexOf, because the question is whether it is the same object, not an equal one. selectPage() now also records newPage in m_nCurPage, and flush() resets it along with the other fields.

Here is a concrete case. Open a three-page file whose pages I will call A, B and C, and call selectPage(2). Today there is no way to drop A. With the change, removeImage(0) leaves the vector as B, C with m_nImages at 2, and m_nHeight and m_nWidth taken from B. getCurrentPage() returns 1, and getAsPlanar() still returns C. A later saveFile writes B as the main image and C as the single extra page.

A second case uses addImage. Add X and then Y, both 100 by 200 with the same models, and call moveImage(1, 0). The vector becomes Y, X. The reference is re-adopted from Y, which gives the same 100 by 200 values. If nothing was selected, getCurrentPage() stays -1. If Y had been selected through selectPage(1) beforehand, it now reports 0. Calling insertImage(5, Z) on this two-page stack returns false and leaves it untouched, because 5 is above m_nImages.

Some things stay as they are. The tile width and height still describe the first directory of the file as opened, as their field comment says, and I do not recompute them when the reference page changes. A JAI image's tile layout is not the same thing as the TIFF tile tags those fields hold. The IFD offset array likewise keeps describing the file that was read. saveFile needs nothing new, since it already walks the vector in order. The class comment, the comment on m_VImages and the comment on m_nCurPage get a sentence each so they describe the editable stack and the index field's new meaning.

Tests should cover the following. Inserting at 0, in the middle and at m_nImages puts the page where expected. Out-of-range indices for every new method return false without changing anything. A mismatched image is rejected by insert and by replace when more than one page exists, and accepted by replace when only one page exists. Removing page 0 adopts the next page's dimensions. Removing the last page leaves a stack that addImage can start afresh. After each operation getCurrentPage() and getAsPlanar() still agree, and both report nothing once the selected page has been removed.

@@ -19,7 +19,8 @@
 
 /**
  * METiffObj wraps the common operations for reading and writing
- * multipage TIFF images.
+ * multipage TIFF images.  Pages can be appended, inserted, removed,
+ * replaced and reordered before the stack is saved again.
  */
 public class METiffObj
 {
@@ -37,6 +38,10 @@
 	private long m_nTileWidth = 0;
 	private long m_nTileHeight = 0;
 	private int m_nImages = 0;
+	/**
+	 * Index of m_currentImage in m_VImages.  Only meaningful while m_currentImage is not null;
+	 * it is kept in step when pages are inserted, removed or moved.
+	 */
 	private int m_nCurPage = 0;
 	private FileSeekableStream m_inputStream;
 	private PlanarImage m_currentImage;
@@ -51,7 +56,8 @@
 	private static final int TIFF_TILEHEIGHT = 323;
 	/**
 	 * Holds every page in order; saveFile() writes element 0 as the main image and the rest as
-	 * extra pages.
+	 * extra pages.  Element 0 is also the reference page that every added, inserted or
+	 * replacing image must match.
 	 */
 	private Vector m_VImages = new Vector(100, 100);
 		
@@ -193,6 +199,7 @@
 		if(newPage >= 0 && newPage < m_nImages)
 		{
 			m_currentImage = (PlanarImage)m_VImages.elementAt(newPage);
+			m_nCurPage = newPage;
 		}
 		else
 			return(false);
@@ -207,6 +214,18 @@
 	public int getNumImages()
 	{
 		return(m_nImages);
+	}
+	
+	/**
+	 * Returns the index of the current page, or -1 when no page is selected
+	 * 
+	 * @return int
+	 */
+	public int getCurrentPage()
+	{
+		if(m_currentImage == null)
+			return(-1);
+		return(m_nCurPage);
 	}
 	
 	/**
@@ -247,26 +266,133 @@
 		if(m_nImages == 0)
 		{
 			//Add First Image.  Accept all Sample Models, etc...
-			m_nHeight = ri.getHeight();
-			m_nWidth = ri.getWidth();
-			m_ColorModel = ri.getColorModel();
-			m_SampleModel = ri.getSampleModel();
-		}
-		else
-		{
-			//Test fields against supplied data
-			if(ri.getHeight() != m_nHeight || ri.getWidth() != m_nWidth)
-				return(false);
-			// The image is rejected when its SampleModel or its ColorModel differs from page 0.
-			if(!ri.getSampleModel().equals(((RenderedImage)m_VImages.elementAt(0)).getSampleModel()))
-				return(false);
-			if(!ri.getColorModel().equals(((RenderedImage)m_VImages.elementAt(0)).getColorModel()))
-				return(false);
-		}
+			adoptReference(ri);
+		}
+		else if(!matchesReference(ri))
+			return(false);
 		
 		//Add Image
 		m_VImages.add(new RenderedImageAdapter(ri));
 		m_nImages++;
+		
+		return(true);
+	}
+	
+	/**
+	 * Inserts a page before the given index.  An index equal to the
+	 * number of pages appends the page.  The image must match the
+	 * reference page in the same way as for addImage().
+	 * 
+	 * @param index
+	 * @param ri
+	 * @return true - if successful
+	 */
+	public boolean insertImage(int index, RenderedImage ri)
+	{
+		if(index < 0 || index > m_nImages)
+			return(false);
+		
+		// An empty stack takes the image as its reference, like the first addImage().
+		if(m_nImages == 0)
+			adoptReference(ri);
+		else if(!matchesReference(ri))
+			return(false);
+		
+		m_VImages.insertElementAt(new RenderedImageAdapter(ri), index);
+		m_nImages++;
+		relocateCurrentPage();
+		
+		return(true);
+	}
+	
+	/**
+	 * Removes a page.  Removing page 0 makes the next page the reference
+	 * that later images are checked against.  Removing the selected page
+	 * clears the selection.
+	 * 
+	 * @param index
+	 * @return true - if successful
+	 */
+	public boolean removeImage(int index)
+	{
+		if(index < 0 || index >= m_nImages)
+			return(false);
+		
+		Object removed = m_VImages.elementAt(index);
+		m_VImages.removeElementAt(index);
+		m_nImages--;
+		
+		if(removed == m_currentImage)
+			m_currentImage = null;
+		relocateCurrentPage();
+		
+		if(m_nImages == 0)
+		{
+			// Same state flush() leaves, so addImage() can start a new stack.
+			m_ColorModel = null;
+			m_SampleModel = null;
+			m_nHeight = 0;
+			m_nWidth = 0;
+		}
+		else if(index == 0)
+			adoptReference((RenderedImage)m_VImages.elementAt(0));
+		
+		return(true);
+	}
+	
+	/**
+	 * Replaces a page, keeping its position.  When the stack holds a
+	 * single page any image is accepted and becomes the reference;
+	 * otherwise the image must match the reference page.
+	 * 
+	 * @param index
+	 * @param ri
+	 * @return true - if successful
+	 */
+	public boolean replaceImage(int index, RenderedImage ri)
+	{
+		if(index < 0 || index >= m_nImages)
+			return(false);
+		
+		if(m_nImages == 1)
+			adoptReference(ri);
+		else if(!matchesReference(ri))
+			return(false);
+		
+		PlanarImage page = new RenderedImageAdapter(ri);
+		boolean wasCurrent = (m_currentImage != null && m_VImages.elementAt(index) == m_currentImage);
+		m_VImages.setElementAt(page, index);
+		
+		// The selection follows the position, so getAsPlanar() returns the new page.
+		if(wasCurrent)
+			m_currentImage = page;
+		
+		return(true);
+	}
+	
+	/**
+	 * Moves a page so that it ends up at index to.  The other pages keep
+	 * their relative order.  Moving a page to or from index 0 changes the
+	 * main image written by saveFile() and the reference page.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return true - if successful
+	 */
+	public boolean moveImage(int from, int to)
+	{
+		if(from < 0 || from >= m_nImages || to < 0 || to >= m_nImages)
+			return(false);
+		if(from == to)
+			return(true);
+		
+		Object page = m_VImages.elementAt(from);
+		m_VImages.removeElementAt(from);
+		m_VImages.insertElementAt(page, to);
+		
+		if(from == 0 || to == 0)
+			adoptReference((RenderedImage)m_VImages.elementAt(0));
+		relocateCurrentPage();
 		
 		return(true);
 	}
@@ -317,6 +443,7 @@
 		if(m_inputStream != null)
 			m_inputStream.close();
 		m_currentImage = null;
+		m_nCurPage = 0;
 		m_inputStream = null;
 		m_VImages = null;
 		m_ColorModel = null;
@@ -350,4 +477,57 @@
 	}
 	
 	
+	/**
+	 * Takes height, width and models from the given image as the values
+	 * every other page is checked against.
+	 * 
+	 * @param ri
+	 */
+	private void adoptReference(RenderedImage ri)
+	{
+		m_nHeight = ri.getHeight();
+		m_nWidth = ri.getWidth();
+		m_ColorModel = ri.getColorModel();
+		m_SampleModel = ri.getSampleModel();
+	}
+	
+	/**
+	 * Tests an image against the reference page (element 0).
+	 * 
+	 * @param ri
+	 * @return true - if the image may join the stack
+	 */
+	private boolean matchesReference(RenderedImage ri)
+	{
+		//Test fields against supplied data
+		if(ri.getHeight() != m_nHeight || ri.getWidth() != m_nWidth)
+			return(false);
+		// The image is rejected when its SampleModel or its ColorModel differs from page 0.
+		if(!ri.getSampleModel().equals(((RenderedImage)m_VImages.elementAt(0)).getSampleModel()))
+			return(false);
+		if(!ri.getColorModel().equals(((RenderedImage)m_VImages.elementAt(0)).getColorModel()))
+			return(false);
+		return(true);
+	}
+	
+	/**
+	 * Finds the current image in the page vector again after the pages
+	 * have changed, and clears the selection if it is no longer there.
+	 */
+	private void relocateCurrentPage()
+	{
+		if(m_currentImage == null)
+			return;
+		for(int i = 0; i < m_VImages.size(); i++)
+		{
+			// Identity, not equals(): the selection is this exact page object.
+			if(m_VImages.elementAt(i) == m_currentImage)
+			{
+				m_nCurPage = i;
+				return;
+			}
+		}
+		m_currentImage = null;
+	}
+	
 } //End of METiffObj Class Object
